On the bind-phone screen the "绑定" button is always clickable, even before a phone number or verification code is typed. Users can tap it with empty fields. The button should stay disabled until both fields contain something, so the screen shows plainly when binding can go ahead.

Today `getLayout` creates `btnBind` and wires its click straight to `mPresenter.bindPhone(shareLoginBean, etPhone, etCode)`, with nothing tied to the state of the two inputs. Right after the screen opens, both `etPhone` and `etCode` are empty and the button is enabled. A tap goes to the presenter, which probably rejects it with a toast or sends a request that is bound to fail. Either way the screen gives no sign that the code step has to come first.

I want the button's enabled state to follow the inputs. One `TextWatcher` shared by `etPhone` and `etCode` can recompute `btnBind.setEnabled(...)` in `afterTextChanged`, and the button starts disabled. I considered checking the fields inside the click listener and showing a toast. That would duplicate whatever validation the presenter already does and still leave the button looking tappable. Gating only on non-empty trimmed text keeps this a UI affordance. Format checks such as phone length stay with the presenter, which keeps receiving the same `EditText`s as before. The "获取验证码" link is left alone because its countdown already handles its enabled state.

`btnBind` has to become `final` so the anonymous watcher can capture it. `etPhone` and `etCode` are fields, so they need no change. Whitespace-only input counts as empty because of `trim()`. If the user clears either field after filling both, the button disables again. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `InputType` import. A test should pin down three things: the button starts disabled, it enables only when both fields have non-blank text, and it disables again when either field is cleared.

For example, phone "13800000000" with an empty code leaves the button enabled today, and tapping it calls `bindPhone` with an empty code. With the watcher the button stays disabled. After the code field gets "1234" it enables, and the click behaves exactly as before. A code of "   " keeps the button disabled.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,27 @@
         tvGetCode.setGravity(Gravity.CENTER);
         llCode.addView(tvGetCode, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(llCode);
-        Button btnBind = new Button(this);
+        final Button btnBind = new Button(this);
         btnBind.setText("绑定");
+        btnBind.setEnabled(false);
         root.addView(btnBind);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnBind.setEnabled(etPhone.getText().toString().trim().length() > 0
+                        && etCode.getText().toString().trim().length() > 0);
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
